A disabled Google sign-in button barely looks disabled. Only the label fades, while the outline and the four-colour "G" stay at full strength, so the logo, the most eye-catching part, still suggests that the button can be pressed. Nothing keeps the hover tint off a disabled button either. When `enabled` is false, the outline, logo and label should fade together by the same amount, the fill should stay solid, and hovering should not tint it. The logo composable should also accept an opacity for use elsewhere. Enabled buttons and existing logo callers must look as they do now.

The disabled state of `GoogleSignInButton` reaches only one colour today. `ink` takes an alpha of 0.5 when `enabled` is false, while `stroke` is computed without looking at `enabled`, and `GoogleG(18.dp)` has no way to be told about it. The result is a grey label next to a fully saturated logo inside a full-strength outline. Since the logo is the most colourful thing in the row, it outweighs the faded label, and the button reads as active.

The hover tint has the same gap. The background blends `fill` towards `c.bgHover` by `st.hover * 0.6f`, again without checking `enabled`. `fluentClickable` does receive `enabled`, and it may already stop hover from being reported, but I would still have to check that. I prefer the button to state the rule itself, because then the look of the disabled state does not depend on how the shared interaction code treats a disabled source.

The simplest alternative is to put one alpha on the whole `Row`. I decide against it for two reasons. It would make the fill translucent, so whatever lies behind the button would show through, and the present code deliberately keeps the fill opaque. It would also fade the focus ring, which is not part of this. Instead I compute a single `contentAlpha`, 1 when enabled and 0.5 when disabled, and apply it to the outline, the logo and the label. Keeping 0.5 means the label looks exactly as it does now in both states, and the other two parts join it.

The outline is easy, because `border` comes after `background` in the modifier chain and a translucent stroke therefore blends with the fill beneath it. In the light palette the stroke is 0xFF747775 on white. Disabled, its red channel of 116 is shown as 116 today; at half alpha it lands near 186, a clearly lighter grey. In the dark palette the stroke's red channel is 142 over a fill value of 19, so it drops to about 80. Enabled, `copy(alpha = 1f)` leaves both strokes as they are, since they are already opaque.

The logo needs more care. It is made of several pieces, four arc segments and a crossbar, and passing a translucent colour to each piece would blend twice wherever two of them overlap, which the blue arc and the crossbar probably do. On white, the blue's red channel of 66 would become about 160 in a single layer but about 113 where two layers meet, leaving a visible darker patch. `Modifier.alpha` on the enclosing `Box` avoids this, because the finished drawing is composited as one layer and every blue pixel ends up near 160. That modifier also clips to its bounds when the alpha is below 1, which should be harmless for a logo drawn to fit its own square.

For `GoogleG` I add `alpha` as a second parameter with a default of 1f. A call such as `GoogleG(18.dp)` still compiles and still draws at full opacity, because `Modifier.alpha(1f)` adds no layer. Other screens that show the logo beside something inactive can then pass their own value, without having to copy the layering trick.

For the tint, I pull the blend fraction into a `tint` value. With `st.hover` at 1, an enabled button gets 0.6 both before and after. A disabled button gets 0.6 under the present expression if hover is reported, and 0 under the new one, so it shows the plain `fill`. The comment saying that only the text fades becomes false, so it has to be rewritten, and the button's KDoc should describe the disabled look for callers.

A screenshot or pixel test should pin down three things. A disabled button has a faded outline, logo and label over an opaque fill, in both the light and the dark palette. A hovered disabled button shows the same fill as one that is not hovered. Finally, a half-transparent `GoogleG` has one uniform blue across the crossbar and its junction with the arc, while the default call matches the logo as drawn today.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -80,6 +81,9 @@
 /**
  * A "Sign in with Google" button drawn with [GoogleG], [OneBText] and inline colours, which follow
  * the light or dark app surface.
+ *
+ * When [enabled] is false the outline, logo and label fade together, the fill stays opaque, and
+ * hovering does not tint it.
  */
 @Composable
 fun GoogleSignInButton(
@@ -96,18 +100,22 @@
     // The threshold traces as follows: a black background has luminance 0 and gets the dark
     // palette, while mid grey (0.5 per channel) gives 0.5 and gets the light one.
     val fill = if (dark) Color(0xFF131314) else Color.White
-    val stroke = if (dark) Color(0xFF8E918F) else Color(0xFF747775)
-    // Only the text fades to half alpha when the button is disabled; the fill and the stroke keep
-    // full opacity.
-    val ink = (if (dark) Color(0xFFE3E3E3) else Color(0xFF1F1F1F)).copy(alpha = if (enabled) 1f else 0.5f)
+    // The outline, the logo and the text share one alpha, so a disabled button fades evenly. The
+    // fill keeps full opacity, so nothing behind the button shows through.
+    val contentAlpha = if (enabled) 1f else 0.5f
+    val stroke = (if (dark) Color(0xFF8E918F) else Color(0xFF747775)).copy(alpha = contentAlpha)
+    val ink = (if (dark) Color(0xFFE3E3E3) else Color(0xFF1F1F1F)).copy(alpha = contentAlpha)
 
     // With hover at 1 the fill sits 60% of the way to bgHover, and at 0 it is the plain fill, so
-    // the tint never fully reaches the theme's hover colour.
+    // the tint never fully reaches the theme's hover colour. A disabled button always keeps the
+    // plain fill, whatever the hover state says.
+    val tint = if (enabled) st.hover * 0.6f else 0f
+
     Row(
         modifier
             .height(36.dp)
-            // Blends the fill towards the hover colour while hovered.
-            .background(lerp(fill, c.bgHover, st.hover * 0.6f), OneBShapes.m)
+            // Blends the fill towards the hover colour while hovered and enabled.
+            .background(lerp(fill, c.bgHover, tint), OneBShapes.m)
             .then(Modifier.border(1.dp, stroke, OneBShapes.m))
             .focusRing(st)
             .fluentClickable(src, enabled, onClick)
@@ -115,7 +123,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GoogleG(18.dp)
+        GoogleG(18.dp, alpha = contentAlpha)
         Spacer(Modifier.width(10.dp))
         OneBText(text, style = OneBTheme.typography.bodyStrong, color = ink)
     }
@@ -127,10 +135,16 @@
  */
 private fun luminance(c: Color): Float = 0.2126f * c.red + 0.7152f * c.green + 0.0722f * c.blue
 
-/** Google "G": four brand-coloured arc segments with a blue crossbar. */
+/**
+ * Google "G": four brand-coloured arc segments with a blue crossbar.
+ *
+ * [alpha] fades the logo as a whole, from 1 (opaque, the default) down to 0 (invisible).
+ */
 @Composable
-fun GoogleG(size: Dp) {
-    Box(Modifier.size(size)) {
+fun GoogleG(size: Dp, alpha: Float = 1f) {
+    // The alpha applies to the finished drawing rather than to each colour; otherwise places where
+    // two pieces overlap would blend twice and come out darker.
+    Box(Modifier.size(size).alpha(alpha)) {
         Canvas(Modifier.size(size)) {
             // The stroke is 20% of the side, and arcs are inset by half a stroke so the stroke's
             // outer edge touches the canvas edge; at 18dp this gives a 3.6dp stroke, a 1.8dp inset
